The hourly fish activity on the weather detail screen is tied to whichever cityCode is in place when the calculation runs. If the code changes afterwards, fishStateFlow keeps the list for the former city until somebody calls calculateHourlyFishActivity again.

The list should follow the city. When cityCode changes and hourly data has already been supplied, the activity should be recalculated for the new city from that data, and fishStateFlow should show Loading in the meantime instead of the former city's result. Assigning the same code again should change nothing, and existing calls should keep working as they are.

At present cityCode is a plain var, and the only code that uses it is the IO block in calculateHourlyFishActivity. That block passes it to FishingIndexUtils.computeHourlyActivity along with the hourly data, and the result goes to fishStateFlow as a Success. Nothing reacts to an assignment to cityCode, so the view model silently relies on the caller setting the code first and calculating second.

That order is easy to break. WeatherDetailActivity calls calculateHourlyFishActivity with the hourly part of a weather result, and the city code probably comes from a separate location step, though I still have to check where it is assigned. If the code changes after the calculation, the published list belongs to the wrong city and nothing marks it as outdated. There is also a narrower race: because the property is read inside the IO block, an assignment made right after the call may or may not be picked up, depending on when that block starts.

I want the view model to own this dependency, so cityCode gets a setter and the most recent hourly data is remembered in a private lastHourlyData. The alternative is to ask every caller to recalculate after assigning the code, but that leaves the ordering rule outside the class that knows about it. Combining two flows would also work, yet cityCode is a public var that others may assign, and turning it into a flow would break them. A setter keeps both the property and its String type.

The setter returns early when the new value equals the current one, so repeated assignments cost nothing and do not make the screen flicker. When the value differs and hourly data is known, it sets fishStateFlow to Loading and starts the calculation again. Loading is right here because the list on display no longer matches the city. It is also a value that collectors probably handle already, since the state starts there. If no hourly data has arrived, the setter only stores the code, and the first calculateHourlyFishActivity call uses it.

The launching code moves into a private launchFishJob, which both the setter and calculateHourlyFishActivity use. It cancels the previous job first, as now, so a job for the former city that is still suspended in withContext does not reach the emit. It also copies cityCode into a local before launching, so each job works with one fixed code. That loses nothing, because a later change starts its own job. calculateHourlyFishActivity itself still does not reset the state to Loading, so a plain weather refresh keeps the current list on screen until the new one is ready.

Take hourly data H calculated while cityCode is "101010100", followed by an assignment of "101020100" once the list is published. Under the present lines fishStateFlow stays at the Success for "101010100" indefinitely. Under the new lines it goes to Loading and then to the Success that computeHourlyActivity returns for "101020100" and H. If the second assignment is "101010100" again, the state does not move in either version.

One case deserves care. When the user moves to another place, the new code may arrive before the new weather does, and the recalculation then combines the new city with the previous hourly data. That result lasts only until calculateHourlyFishActivity is called with fresh data, which replaces the remembered data and cancels any job still running. I accept this, because withholding the list would need the view model to know which location the hourly data belongs to, and HourDataModel may not carry that. The setter should be used from the main thread, as fishJob already assumes by being an unsynchronised var.

A test should pin down four things: a changed code after a calculation yields Loading and then a list for the new code, an equal code starts no job, a code assigned before any hourly data leaves the state alone, and a code changed while a job is running publishes only the later city's list. The two comments that describe the old ordering rule, in the file header and on cityCode, become false and have to be rewritten with the change.

@@ -3,7 +3,8 @@
  * hourly fish activity), each starting in Loading. requestWeatherData and fetchMoonData call the
  * repository inside a lifecycle-bound scope and emit Success or Error into private flows that
  * callers read through read-only views. The getters return the current payload only while the flow
- * holds Success. calculateHourlyFishActivity depends on cityCode having been set beforehand.
+ * holds Success. The hourly fish activity follows cityCode: once calculateHourlyFishActivity has
+ * supplied hourly data, assigning a different code computes the activity again for that city.
  */
 package com.teldalix.yuxituan.module.toolbox.weather.detail
 
@@ -43,24 +44,47 @@
         MutableStateFlow(Resource.Loading)
 
     /**
-     * Read inside the IO block, so its value when the job runs is the one used for the activity
-     * computation.
+     * City the hourly fish activity is computed for. Assigning a different code once hourly data is
+     * known puts fishStateFlow back to Loading and computes the activity again; assigning the same
+     * code does nothing.
      */
     var cityCode = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            lastHourlyData?.let {
+                // The published list belongs to the former city
+                fishStateFlow.value = Resource.Loading
+                launchFishJob(it)
+            }
+        }
+
+    /**
+     * Hourly data of the latest calculateHourlyFishActivity call, reused when cityCode changes.
+     */
+    private var lastHourlyData: HourDataModel? = null
 
     /**
      * Keeps only the latest fish job so the next call can cancel it.
      */
     private var fishJob: Job? = null
 
+    // Computes the activity for the current cityCode and keeps the data for later city changes
+    fun calculateHourlyFishActivity(hourlyData: HourDataModel) {
+        lastHourlyData = hourlyData
+        launchFishJob(hourlyData)
+    }
+
     // The fishing activity is computed off the main thread
-    fun calculateHourlyFishActivity(hourlyData: HourDataModel) {
+    private fun launchFishJob(hourlyData: HourDataModel) {
         // Runs on Dispatchers.IO, so the computation stays off the main thread; each call cancels
         // the previous job, so only the latest call sets the value.
         fishJob?.cancel()
+        // Fixed for this job; a later change of cityCode starts a job of its own
+        val jobCityCode = cityCode
         fishJob = viewModelScope.launch {
             val activity = withContext(Dispatchers.IO) {
-                FishingIndexUtils.computeHourlyActivity(cityCode, hourlyData)
+                FishingIndexUtils.computeHourlyActivity(jobCityCode, hourlyData)
             }
             fishStateFlow.emit(Resource.Success(activity))
         }
